Primitive attribute values in XMI documents are converted too literally. A boolean written as "1" or " true " is read as false without any warning. An integer with surrounding whitespace such as " 42 " is rejected as malformed. A float written with the XML Schema spellings "INF" or "-INF" is rejected too. Other tools write these forms, so models from them lose values or produce invalid-value reports. Primitive values should accept the XML Schema lexical forms and ignore surrounding whitespace. Non-primitive values must be kept exactly as they are today.

`convertValue` turns the collected text of an attribute into a Java value. For a `RefPrimitive` it branches on `isBoolean`, `isInteger` and `isFloat`, and hands the raw string to `Boolean.valueOf`, `new Integer` and `new Float`. Anything else goes through `context.intern(value)`. The element handler calls it with the contents of its character buffer, so whatever whitespace sits between the tags reaches these constructors unchanged.

Each of the three Java parsers disagrees with the XML Schema lexical space in a different way. `Boolean.valueOf` only knows "true", case-insensitively, and maps everything else to false. So the schema-legal "1" becomes false. A padded " true " also becomes false, and neither case raises an error, so the value is silently wrong. `new Integer` does not tolerate whitespace, so " 42 " throws a NumberFormatException. The caller probably reports that through the handler's invalidValue callback and drops the value. `new Float` does trim whitespace, but it expects "Infinity" and rejects the schema's "INF" and "-INF". It already accepts "NaN".

What I want is for primitive values to be trimmed and then parsed with the schema forms in mind. The boolean branch gets a small helper: "1" gives `Boolean.TRUE`, "0" gives `Boolean.FALSE`, and any other text still goes to `Boolean.valueOf`. That keeps today's lenient behaviour for "TRUE", "True" and for garbage, which still yields false. A float helper maps "INF" and "-INF" to the two infinities and leaves everything else to `new Float`. The integer branch only needs the trim. I keep the two infinity spellings as named constants next to the instance fields so they are not bare literals buried in a helper.

I thought about rejecting unknown booleans instead of mapping them to false. That would change results that callers get today for inputs they may already rely on, and it is a different concern from accepting more valid forms. So the fallback stays. I also considered trimming the value once at the top of `convertValue`. That would alter string attributes, and whitespace in a string is meaningful, so the trim happens only inside the primitive branches. The `context.intern(value)` path receives the untouched value as before.

Some examples for a boolean attribute. "1" gives false today and `Boolean.TRUE` afterwards. " true " gives false today and true afterwards. "yes" gives false in both cases. For an integer attribute, " 42 " throws today and yields `Integer` 42 afterwards. "4x" still throws a NumberFormatException, so the existing error reporting keeps working. For a float attribute, "-INF" throws today and afterwards gives `Float.NEGATIVE_INFINITY`. "2.5" gives 2.5 in both cases.

Some edge cases need care. "+INF" is not in the XML Schema 1.0 float space, and Java rejects it too, so it keeps throwing; I am not widening beyond the named forms. The constants compare case-sensitively, matching the schema, so "inf" still fails. "0" and "1" are compared after trimming, so " 1 " counts as true. The value is never null here because it comes from a buffer's `toString`. The helpers are private static, so subclasses such as the element handler see nothing new and their existing calls to `convertValue` compile unchanged.

A test should cover each boolean form ("1", "0", "true", "false", padded variants and an unknown word). It should check a padded integer and confirm that a malformed integer still throws NumberFormatException. It should check "INF", "-INF" and "NaN" for floats. It should also confirm that a string attribute with leading and trailing spaces comes back interned with its spaces intact.

The Javadoc on `convertValue` now describes the accepted forms, since the method had no documentation. No other comment in the class talks about value conversion, so nothing else needs correcting.

@@ -17,6 +17,11 @@
  */
 @Deprecated
 class BaseHandler implements XmiHandler {
+  /// XML Schema lexical form of positive infinity.
+  private static final String XSD_POSITIVE_INFINITY = "INF";
+  /// XML Schema lexical form of negative infinity.
+  private static final String XSD_NEGATIVE_INFINITY = "-INF";
+
   private XmiParseContext context;
   private XmiHandler parent;
 
@@ -65,18 +70,24 @@
     return new XMIIdentifier(uri, id);
   }
 
+  /**
+   * Convert a textual value into an instance of the given classifier.  Values of primitive
+   * types are stripped of surrounding whitespace and may use the XML Schema lexical forms:
+   * booleans accept <code>1</code> and <code>0</code>, floats accept <code>INF</code>,
+   * <code>-INF</code> and <code>NaN</code>.  Other values are interned unchanged.
+   */
   public static Object convertValue(XmiParseContext context, RefClassifier cls, String value) {
     if (cls instanceof RefPrimitive) {
       RefPrimitive prim = (RefPrimitive) cls;
 
       if (prim.isBoolean()) {
-        return Boolean.valueOf(value);
+        return parseBoolean(value.trim());
       }
       if (prim.isInteger()) {
-        return new Integer(value);
+        return new Integer(value.trim());
       }
       if (prim.isFloat()) {
-        return new Float(value);
+        return parseFloat(value.trim());
       }
     }
     return context.intern(value);
@@ -152,6 +163,34 @@
   /// Return a handler ignoring all input.
   protected XmiHandler createIgnoringHandler() {
     return new IgnoringHandler(getContext(), this);
+  }
+
+  /**
+   * Parse a boolean in XML Schema lexical form.  <code>1</code> is true and <code>0</code> is
+   * false; any other text is interpreted by {@link Boolean#valueOf(String)}.
+   */
+  private static Boolean parseBoolean(String value) {
+    if ("1".equals(value)) {
+      return Boolean.TRUE;
+    }
+    if ("0".equals(value)) {
+      return Boolean.FALSE;
+    }
+    return Boolean.valueOf(value);
+  }
+
+  /**
+   * Parse a float in XML Schema lexical form, which spells the infinities as <code>INF</code>
+   * and <code>-INF</code>.
+   */
+  private static Float parseFloat(String value) {
+    if (XSD_POSITIVE_INFINITY.equals(value)) {
+      return new Float(Float.POSITIVE_INFINITY);
+    }
+    if (XSD_NEGATIVE_INFINITY.equals(value)) {
+      return new Float(Float.NEGATIVE_INFINITY);
+    }
+    return new Float(value);
   }
 
   /**
